Cancelling an ordinary praise and giving one are written out as two nearly identical request flows in the details presenter. The real differences are hard to spot: the endpoint, the icon state after success or failure, and the fact that only a failed cancel sends a message to the view. The method names add confusion, because praise cancels and unpraise praises. Please have the shared flow exist once, with those differences easy to see and the naming explained. Both public methods must keep their names, and everything the user sees must stay the same.

The two methods praise and unpraise do the same job in opposite directions. Each calls startPraise on the icon, asks the wonderful API for an observable, subscribes on the IO scheduler, observes on the main thread, and handles the result in a ResponseObserver of PraiseBean. On success each sets isPraised and calls applySuccessPraise with the matching boolean. On failure each puts the icon back to where it was.

Once the common part is set aside, little remains. praise calls cancelPointLike and unpraise calls userPointLikeSay, with the same three arguments in the same order. The success value is false in one and true in the other, and the failure value is always the opposite of the success value. The only real asymmetry is that a failed cancel also passes a message to view.onResult, while a failed praise sends nothing. In the present layout that last difference is easy to mistake for an oversight, and any change to the flow has to be made twice.

So I want one private method, changePraise, which takes the icon and a boolean named praised for the state being asked for. praise passes false and unpraise passes true. That boolean is enough to derive everything else: the endpoint, the icon state on success, the argument to applySuccessPraise, the icon state on failure as !praised, and whether the failure message is sent. It also matches applySuccessPraise, which already takes a boolean with this meaning.

I considered letting each public method build its own observable and pass it in. That would need the observable type in the signature, and therefore a new import. It would also build the request before startPraise runs, unless I passed a lambda instead. Choosing the endpoint inside the shared method keeps the present order: the icon starts first, then the API object is obtained, then the token is read, and then the call is made. Both calls already feed a ResponseObserver of PraiseBean, so the two branches of the if should share one type, and the rest of the chain can follow from it unchanged.

The names need care. praise cancels and unpraise praises, which reads backwards until one sees that the name gives the state the icon is leaving. The existing Chinese comments state the action but not the reason for the mismatch. The two methods are overrides, so renaming them would reach the contract and probably the activity that constructs this presenter. I keep the names and put a short comment above praise that explains the convention for both methods.

Take a cancel that fails with a null message. Today praise calls startPraise, the error handler sends "点赞失败..." to the view, and then isPraised becomes true. With the shared method, praised is false, so the !praised check passes, the same text goes to the view, and isPraised is set to !praised, which is true. The order of the message and the icon update is also the same.

Now take a praise that fails with the message "timeout". Today the handler in unpraise ignores the message and sets isPraised to false. With the shared method, praised is true, so onResult is skipped and isPraised becomes !praised, which is false. The successful cases are just as direct: a cancel sets isPraised to false and calls applySuccessPraise with false, and a praise does both with true.

I deliberately leave two oddities alone. The fallback text says that praising failed although it is used for a cancel, and a failed praise stays silent. Either could be worth revisiting, but changing them would alter what the user sees, and the aim here is only to have one flow. I put a comment beside the condition in the error handler so that the silence reads as existing behaviour and not as a slip.

The null handling also stays as it is. Both success handlers set the icon first and then use baseBean!!, so a null body throws after the icon has already changed. The shared handler keeps those two statements in that order. The author uid and the content id are still read when the method is called, so a call made before they are filled in sends the same values as before.

A test should cover both methods with both outcomes. For praise it should check that cancelPointLike is called, that success leaves isPraised false, and that failure sends one message and leaves isPraised true. For unpraise it should check that userPointLikeSay is called, that success leaves isPraised true, and that failure leaves isPraised false with no call to onResult. The case most worth pinning down is the silent failure, because an inverted condition would still compile and would move the message to the wrong method. It is also worth checking that startPraise runs before the request is made.

@@ -298,53 +298,49 @@
         view?.showDetails(detailBean!!,4)
     }
 
+    // praise and unpraise are named after the state the icon is leaving, not the one it goes to:
+    // praise cancels an existing praise, unpraise gives a new one.
     //取消普通赞
     override fun praise(praiseIconView:PraiseIconView)
     {
+        changePraise(praiseIconView,false)
+    }
+
+    //普通赞
+    override fun unpraise(praiseIconView:PraiseIconView)
+    {
+        changePraise(praiseIconView,true)
+    }
+
+    // Shared by praise and unpraise; praised is the state asked for, true to give a praise and
+    // false to cancel one.
+    private fun changePraise(praiseIconView:PraiseIconView,praised:Boolean)
+    {
         // The icon starts its animation before the request; the handlers set its final state.
         praiseIconView.startPraise()
-        ApiClient.getWonderfulApi()
-            .cancelPointLike(TokenUtil.getToken(activity),authorUid,detailId)
+        val api = ApiClient.getWonderfulApi()
+        val token = TokenUtil.getToken(activity)
+        val request = if(praised) api.userPointLikeSay(token,authorUid,detailId)
+                      else        api.cancelPointLike(token,authorUid,detailId)
+        request
             .subscribeOn(  Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<PraiseBean>()
             {
                 override fun onSuccess(baseBean:PraiseBean?)
                 {
-                    praiseIconView.isPraised = false
-                    applySuccessPraise(baseBean!!,false)
-                }
-
-                override fun showError(message:String?)
-                {
-                    view?.onResult(message ?: "点赞失败...")
-                    // On failure the icon goes back to praised, the state before the cancel was
-                    // tried.
-                    praiseIconView.isPraised = true
-                }
-            })
-    }
-
-    //普通赞
-    override fun unpraise(praiseIconView:PraiseIconView)
-    {
-        praiseIconView.startPraise()
-        ApiClient.getWonderfulApi()
-            .userPointLikeSay(TokenUtil.getToken(activity),authorUid,detailId)
-            .subscribeOn(  Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<PraiseBean>()
-            {
-                override fun onSuccess(baseBean:PraiseBean?)
-                {
-                    praiseIconView.isPraised = true
-                    applySuccessPraise(baseBean!!,true)
-                }
-
-                override fun showError(message:String?)
-                {
-                    // Failure resets the icon without sending any message to the view.
-                    praiseIconView.isPraised = false
+                    praiseIconView.isPraised = praised
+                    applySuccessPraise(baseBean!!,praised)
+                }
+
+                override fun showError(message:String?)
+                {
+                    // Only a failed cancel is reported to the view; a failed praise just resets
+                    // the icon.
+                    if(!praised)
+                        view?.onResult(message ?: "点赞失败...")
+                    // The icon goes back to the state it had before the request was tried.
+                    praiseIconView.isPraised = !praised
                 }
             })
     }
